A flag source can only ever report the value its live holder supplies. To see how the app behaves with one flag on, or with a different sample rate, a developer has to change the real configuration, and a test has no way to hold a flag steady. Let a single flag source be held at a chosen value within the running process, released again, and asked whether it is currently held. A value of the wrong type for that flag, or null, should be refused with an IllegalArgumentException. Sources that nobody holds must keep returning exactly what they return now.

Today get() goes straight into a switch on kind, and each case fetches a holder and reads the stored value from it. The only state an instance carries is that final kind, so the result is entirely decided by what the holder has stored. Nothing on the instance lets a developer or a test say "for now, treat this one as false".

The need follows from that. Trying the other side of a flag means changing the configuration that feeds the holder, which is slow and may reach further than the one process being examined. A test is worse off, because it has to arrange whatever stands behind the static getter before it can exercise code that depends on a flag.

I put the fixed value on the instance itself, in a field that is null while nothing is pinned, and let get() look at it before the switch. The shared constants are already the natural handle for a flag, so FLAG_3.pin(false) reads as what it does. Anything that reads through the supplier method picks it up with no change of its own.

The obvious alternative is another FlagSupplier that wraps a FlagSource and returns a constant. That leaves every place that already holds one of the shared instances reading the live value, so the wrapper would have to be swapped in wherever flags are registered. Another option is a static table of values keyed by kind, but it needs its own synchronisation and makes all out-of-range kinds awkward, since they share one flag under different numbers. A field per instance is smaller and has neither problem.

Type matters, because get() returns Object and its readers probably cast the result. Kind 0 narrows a Long to an int and returns it, so what comes out is an Integer; the boolean cases return a Boolean. I hold pin() to the same types through one small private method, valueType(), which answers Integer for kind 0 and Boolean for everything else. Without that check a mistaken value would be accepted quietly and surface later as a ClassCastException far from the call that caused it.

Take FLAG_1 with a stored value of true. Under the present code get() returns true and there is no way to ask for anything else through the instance. With the new code it still returns true until pin(false) is called; after that it returns false, and after unpin() it returns true again, because the stored value is never touched.

FLAG_0 shows why the type check needs care. A stored 4294967301 comes out as 5 now, and continues to do so while unpinned. After pin(100) the result is 100. The tempting mistake is pin(5L), since the stored value is a Long; that is refused with "Flag kind 0 takes Integer, not Long". I prefer refusing to converting, because pin() describes what get() returns, not what the holder stores, and a silent narrowing here would copy a surprise that is already worth a comment in the case itself.

Null is refused by the same test, as isInstance(null) is false, and the message ends in "not null". That keeps null free to mean "not pinned" inside the field, so no second boolean is needed. A refused call throws before the assignment, which means an earlier pin survives it. Pinning twice simply keeps the later value, and unpin() on an instance that has no pin does nothing.

Threads need one decision. The refresh in FlagCache runs off the main thread, and FlagCache asks isMainThread() before it goes on, whereas a pin may well be set from a screen on the main thread. The field is therefore volatile. In get() I read it once into a local, because testing the field and then returning it in a second read could hand back null if unpin() ran in between. No lock is needed, as a reader only has to see either the old state or the new one.

There are limits I want written down next to the code. The instances are shared, so pinning one affects everybody who reads through it, while a separate FlagSource built with the same kind is untouched. A value that a cache has already copied does not change either; the pin shows on its next call to get(). I am not adding a forced refresh, since that belongs to the cache. Whether the registered sources are the shared constants is probably so, but it should be checked before relying on a pin to reach the cache.

A pinned read returns before the switch, so it neither fetches the holder nor touches FlagRegistry, whose class initialization the first case mentions as a side effect of reading its static field. I think that is right: a pinned flag should work even when the live source cannot be reached, which is most of its value in a test. An unpinned read takes the same path through the switch as before, including the exception for a null stored value. The opening comment gains a sentence about pinning, and the two comments beside the return types point at valueType(), so that someone who changes what a case returns is reminded of the check.

The tests should pin down the round trip first: pin a Boolean on a boolean kind, read it back, see isPinned() turn true, unpin, and see it turn false. Then the refusals: a Boolean for kind 0, a Long for kind 0, an Integer for kind 1, and null, each with a check that a previous pin is still in force afterwards. One case with a kind of 10 or -1 should confirm that out-of-range kinds take a Boolean. Because the constants live as long as the process, tests should use fresh instances or unpin when they finish, or one test will leak its value into the next.

@@ -1,7 +1,10 @@
 /*
  * Supplies feature flag values for FlagCache. Each instance fixes a kind, and get() switches on it
  * to read one value from a holder fetched through a static getter, then returns that value boxed
- * as an Object. FlagCache calls get() when it refreshes the registered flags off the main thread,
+ * as an Object. An instance can also be pinned to a fixed value, which get() then returns without
+ * fetching the holder.
+ *
+ * FlagCache calls get() when it refreshes the registered flags off the main thread,
  * and it uses isMainThread() to decide whether it may refresh at all. The eleven shared instances,
  * FLAG_0 to FLAG_10, cover every branch of the switch.
  */
@@ -41,13 +44,20 @@
      */
     public final int kind;
 
+    /**
+     * Value that get() returns in place of the live flag, or null while nothing is pinned. Volatile
+     * because flags are refreshed off the main thread, while a pin may be set from any thread.
+     */
+    private volatile Object pinnedValue;
+
     public FlagSource(int kind) {
         this.kind = kind;
     }
 
     /**
      * One shared instance per kind, so callers reuse these instead of allocating new ones; FLAG_10
-     * lands in the default branch.
+     * lands in the default branch. Pinning one of them affects everybody who reads through it, but
+     * not a separate FlagSource built with the same kind.
      */
     public static final FlagSource FLAG_0 = new FlagSource(0);
     public static final FlagSource FLAG_1 = new FlagSource(1);
@@ -69,8 +79,57 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Fixes what get() returns, so that one flag can be tried out or tested without changing the
+     * live configuration. The pin lasts until unpin() is called or the process ends, and pinning
+     * again replaces the earlier value. A value that a caller has already copied does not change;
+     * the pin shows on that caller's next get().
+     *
+     * @param value an Integer for kind 0, a Boolean for every other kind
+     * @throws IllegalArgumentException if value is null or of the wrong type; an earlier pin then
+     *         stays in place
+     */
+    public void pin(Object value) {
+        Class<?> expected = valueType();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Flag kind " + kind + " takes " + expected.getSimpleName() + ", not " + actual);
+        }
+        pinnedValue = value;
+    }
+
+    /**
+     * Makes get() read the live flag again; does nothing if no value is pinned.
+     */
+    public void unpin() {
+        pinnedValue = null;
+    }
+
+    /**
+     * Tells whether get() currently returns a pinned value instead of the live flag.
+     */
+    public boolean isPinned() {
+        return pinnedValue != null;
+    }
+
+    /**
+     * Type of the object that get() returns for this kind. Only kind 0 reads a number; all the
+     * others, including those that land in the default branch, read a boolean.
+     */
+    private Class<?> valueType() {
+        return kind == 0 ? Integer.class : Boolean.class;
+    }
+
     @Override
     public Object get() {
+        // Read the field only once: unpin() on another thread may clear it between the check and
+        // the return.
+        Object pinned = pinnedValue;
+        if (pinned != null) {
+            return pinned;
+        }
+
         // Each case touches the flag registry and null-checks the flag holder before reading the value.
         switch (kind) {
             case 0:
@@ -83,13 +142,15 @@
                 // 4294967301 (2^32 + 5) becomes 5. A null or non-Long stored value throws here
                 // instead of returning.
                 int sampleRate = (int) (long) ((Long) q3_2.G.a());
+                // Boxed as an Integer, not a Long; valueType() has to name the same type.
                 return sampleRate;
             case 1:
                 flags = FlagRegistry.flags;
                 y3_2 sTor = (y3_2) z3_2.r.get();
                 sTor.getClass();
                 // Each boolean case unboxes the stored Boolean and returns it boxed again, so a
-                // null stored value throws NullPointerException.
+                // null stored value throws NullPointerException. valueType() names Boolean for all
+                // of these kinds.
                 boolean diagnosticMetricsEnabled = (boolean) ((Boolean) B3_2.c.a());
                 return diagnosticMetricsEnabled;
             case 2:
